Screen changes asked for while the app is in the background fail. The customer may be off in another app when an answer arrives that should open a screen, go back or close a group of screens. The activity has already saved its state by then, so the request ends in an IllegalStateException.

Such requests should be held and carried out, in the order they were made, once the activity is resumed. Requests made while the app is in front must work exactly as now, and so must requests made after the activity is destroyed.

Every function here that moves between screens acts on the fragment manager the moment it is called. goBack() calls popBackStack() directly, popToTags() reads the back stack and pops, and the four functions that show a screen begin their transaction at once and presumably end it with an ordinary commit(). None of them asks whether the fragment manager can take a change at that moment.

That matters because a fragment manager refuses both commit() and popBackStack() once the activity's state is saved: it throws IllegalStateException, since the change would be missing from what was saved. An activity reaches that state simply by going to the background. A customer who switches to another app to approve something, while a reply is on its way, is an ordinary case, and the callers that react to such replies probably do not check the activity's state themselves.

The obvious small remedy is commitAllowingStateLoss(). I don't want it for two reasons. It only covers opening screens, as popBackStack() has no public counterpart that tolerates state loss, so goBack() and popToTags() would still throw. It also gives up the screen silently if the activity is later rebuilt from the saved state. Dropping requests while in the background is worse still, because the customer would return to a screen that no longer matches what happened.

So I hold the request instead. All six functions pass their work as a lambda to one private function, changeScreen, which runs it on the spot when isStateSaved is false and nothing is waiting, and otherwise puts it in a list. A lifecycle observer on the activity empties the list on ON_RESUME, when the state is no longer saved. The observer is only registered when something has to wait, so a navigator used solely in the foreground never touches the lifecycle. Registering the same observer again has no effect, so I don't need to track that.

Order needs care in two places. Between start and resume the state is already unsaved while older requests are still waiting, so a new request would overtake them if I looked at isStateSaved alone. That is why a non-empty list also makes a request wait. The second place is the run itself: committing only schedules a transaction, whereas popToTags() looks at the back stack immediately. I therefore call executePendingTransactions() after each held request, so the next one sees the stack its caller expected.

Take a back stack of home, order, sign, with popToTags("sign", "order") called in the background. At present the lookup finds "order" as the earliest match and popBackStack("order", POP_BACK_STACK_INCLUSIVE) throws. With the change the list holds one entry and the stack is untouched; on resume the same lookup runs, finds "order", and leaves just home. In the foreground the lambda runs inside the call and the result is the same as today.

A second example is addFragment(receipt, "receipt") followed by popToTags("receipt"), both in the background on a stack holding only home. Today the first call already throws. With the change both wait, and on resume the receipt is added, the pending transaction is executed, and the lookup then finds "receipt" and closes it, leaving home. Without the execution in between, the lookup would see only home, close nothing, and leave the receipt open.

There are limits I accept. The list lives in memory, so if the activity is destroyed while it waits, the held requests go with it; surviving that would mean storing fragments and tags, which is a far larger matter. After destruction no resume will ever come, so holding a request would hide a mistake. changeScreen checks isDestroyed and runs the work directly in that case, which leaves the fragment manager to answer as it does now. The early return in popToTags() has to become a return from the lambda, and an unknown tag still closes nothing.

Tests should move the activity to the stopped state, call each kind of function, and check that nothing throws and the stack is unchanged until resume. One test should hold several requests and compare the final stack with the order of the calls, including a show followed by popToTags() on its tag. Another should make a request between start and resume while an older one waits. The existing foreground sequence, which opens home, order, sign and details and then closes them by tag and by goBack(), should pass as it stands.

@@ -5,19 +5,55 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calmelio.android.R
 
 /**
  * The fragment transactions every screen change goes through: each screen is put into the
- * activity's contentFrame and kept on the back stack under its tag.
+ * activity's contentFrame and kept on the back stack under its tag. A change asked for while the
+ * activity's state is saved waits until the activity is resumed.
  */
 open class BaseNavigator(val activity: FragmentActivity) {
 
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    /** The screen changes asked for while the state was saved, oldest first. */
+    private val waitingChanges = mutableListOf<() -> Unit>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runWaitingChanges()
+        }
+    }
+
+    /**
+     * Runs the change now, or after the ones already waiting when the fragment manager cannot take
+     * it yet. A destroyed activity is never resumed, so there the change is not held back.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        val mustWait = fragmentManager.isStateSaved || waitingChanges.isNotEmpty()
+        if (mustWait && !fragmentManager.isDestroyed) {
+            waitingChanges.add(change)
+            activity.lifecycle.addObserver(resumeObserver)
+        } else {
+            change()
+        }
+    }
+
+    /** Each change is carried out in full before the next, which may look at the back stack. */
+    private fun runWaitingChanges() {
+        val changes = waitingChanges.toList()
+        waitingChanges.clear()
+        changes.forEach { change ->
+            change()
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
     /** Shows the screen over the current one, which stays underneath. */
-    fun addFragment(fragment: Fragment, tag: String) {
+    fun addFragment(fragment: Fragment, tag: String) = changeScreen {
         fragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right)
             .add(R.id.contentFrame, fragment, tag)
@@ -26,7 +62,7 @@
     }
 
     /** Like addFragment, but the screen slides up from the bottom. */
-    fun addFragmentWithAnimations(fragment: Fragment, tag: String) {
+    fun addFragmentWithAnimations(fragment: Fragment, tag: String) = changeScreen {
         fragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom)
             .add(R.id.contentFrame, fragment, tag)
@@ -35,7 +71,7 @@
     }
 
     /** Shows the screen in place of the current one; back brings the current one again. */
-    fun replaceFragment(fragment: Fragment, tag: String) {
+    fun replaceFragment(fragment: Fragment, tag: String) = changeScreen {
         fragmentManager.beginTransaction()
             .replace(R.id.contentFrame, fragment, tag)
             .addToBackStack(tag)
@@ -43,7 +79,7 @@
     }
 
     /** Like replaceFragment, with the screens fading into each other. */
-    fun navigateToFragment(fragment: Fragment, tag: String) {
+    fun navigateToFragment(fragment: Fragment, tag: String) = changeScreen {
         fragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
             .replace(R.id.contentFrame, fragment, tag)
@@ -52,18 +88,18 @@
     }
 
     /** Closes the current screen. */
-    fun goBack() {
+    fun goBack() = changeScreen {
         fragmentManager.popBackStack()
     }
 
     /**
      * Closes every screen from the earliest one on the back stack under any of the tags; when none
-     * of them is there, nothing is closed.
+     * of them is there, nothing is closed. The back stack is looked at when the change is run.
      */
-    fun popToTags(vararg tags: String) {
+    fun popToTags(vararg tags: String) = changeScreen {
         val first = (0 until fragmentManager.backStackEntryCount)
             .map { fragmentManager.getBackStackEntryAt(it).name }
-            .firstOrNull { it in tags } ?: return
+            .firstOrNull { it in tags } ?: return@changeScreen
         fragmentManager.popBackStack(first, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
